Every usage card in the invoice breakdown opens and closes on its own, so someone who taps through several rows ends up with a long list of open cards and has to close each by hand. Screens should be able to ask, when they create the list, for at most one card open at a time: opening a card closes the open one, and if several rows arrive already open only the first stays open. This must be optional and off by default, so existing screens behave as today. Corners and dividers must stay right around every card that changes, and each tap still counts once in analytics.

The click handler works on exactly one row. It flips detail.isExpanded, calls notifyItemChanged for the tapped position, then does the same for the position above and the position below when they exist. Nothing there looks at whether any other row is open, so the number of open cards only depends on how many the user has tapped. In an invoice breakdown that means the comparison the user is making gets pushed apart by details they have already finished reading.

The need is for a mode and not for a new default. InvoiceDetailsPerSimFragment builds this adapter twice, once for traffic and once for discounts, each time with a list and an InvoiceAnalytics. Those two calls have to compile and behave as they do now, so I want a trailing constructor parameter with a default of false. A setter would also work, but it would let the mode change while rows are on screen, and then I would need to decide what happens to cards that are already open. Fixing it at construction avoids that question.

The rule itself belongs in the adapter. The expansion flag lives on the list elements, and the adapter is the piece here that holds the whole list and issues the rebinds. A screen could try to enforce the rule from outside by clearing flags itself, but it would have to know which rows to rebind afterwards, and that knowledge currently sits inside the click handler.

I considered keeping a field with the currently open position and closing just that one. It is cheaper per tap, but it duplicates state that the elements already carry, and the two can drift apart if anything else writes isExpanded. Scanning the list for open rows is linear, but it happens once per opening tap, and an invoice breakdown is probably short. I prefer the flags as the only source of truth.

The rebinding is where a naive version goes wrong. The existing comment explains that a row's expansion changes the corners and divider of the rows next to it. That applies equally to a card that closes as a side effect: its neighbours were drawn against an open card and now touch a closed one. So every closed position needs the same treatment as the tapped one, and it makes sense to move the neighbour logic into one helper that takes a list of positions.

Take six rows, numbered from 0, with row 1 open, and a tap on row 4. Under the present lines rows 1 and 4 are both open afterwards, and the notified positions are 4, 3 and 5. With the option on, row 1 is closed, row 4 is open, and the notified positions are 4, 3, 5, 1, 0 and 2. With the option off, the tap still leaves both open and notifies 4, 3 and 5 in that same order, because the helper visits a row first, then the one above, then the one below.

The two neighbourhoods can overlap. If row 3 is open and row 4 is tapped, the positions around 4 are 4, 3 and 5, and those around 3 are 3, 2 and 4. Collecting them in a linked set reduces this to 4, 3, 5 and 2, so no row is announced twice. The set can also pick up -1 from row 0 or 6 from the last of six rows, so I filter against the item count before notifying. That replaces the two bounds checks that guard the neighbours today.

Closing a card should not touch anything else. If the user taps the open card, its flag goes to false and only it and its neighbours are rebound, in either mode. I therefore compute whether the tap is an opening before changing any flag, and only scan for other open rows in that case. Clearing the others before setting the tapped row's flag also keeps the tapped row open even if one element object happens to appear twice in the list.

There is a starting-state problem as well. Because the flags are stored on the elements, a list can reach a new adapter with several rows already open, for example if the same objects are reused after an earlier adapter without the option. Waiting for the next opening tap to tidy that up would break the promise of at most one open card. I apply the rule once at construction, keeping the first open row. No notification is needed then, since nothing can be observing an adapter that is still being constructed. This does write to the caller's elements, but a tap already does that, and it only happens with the option on.

Analytics needs a small decision. Today showUpcomingInvoiceTopUpInfo is called once per tap, for both opening and closing. A card that closes because another opened is not something the user tapped, so it sends nothing, and the count stays at one per tap. The comment there should say so, since it is easy to assume otherwise once one tap can change two cards.

The scope is one adapter. With traffic and discounts in separate adapters, turning the option on for both would still allow one open card in each, and the parameter's documentation should state that. What I cannot settle by reasoning is how scrolling feels when a card above the tapped one closes; that probably depends on how the list is hosted in its screen and should be checked on a device before a screen turns the option on.

Tests should register an adapter data observer and compare both the flags and the set of changed positions. The cases worth pinning are the six-row example in both modes, the adjacent case with rows 3 and 4, taps on the first and last rows, closing the open card, and a list built with two rows already open, where only the first remains open with the option on and both remain open with it off. One more should confirm a single analytics call when a tap closes another card.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of usage rows as cards that expand and collapse when tapped, for an invoice
  * breakdown. The adapter hands each holder its own item plus the items directly above and below. A
- * tap flips the item's isExpanded flag and rebinds that row and its neighbours. The holder then
+ * tap flips the item's isExpanded flag and rebinds that row and its neighbours. In single-expansion
+ * mode, a tap that opens a card also closes any other open card and rebinds the rows around it. The
+ * holder then
  * sets the detail fields, margins, corner radii and divider from this item's state and its
  * neighbours' states. Collapsed cards have no margins and mostly square corners, so a run of them
  * looks like one block. An expanded card gets margins and rounded corners, which also changes how
@@ -25,11 +27,25 @@
 import com.talrimex.mytelenor.databinding.UpcomingInvoiceTrafficVoyagerItemBinding
 import se.telenor.mytelenor.R
 
+/**
+ * @param singleExpansion when true, at most one card in this list is expanded at a time, so opening
+ * a card closes the one that was open. When false, every card expands and collapses independently.
+ * The rule covers this adapter's own list only, not other adapters on the same screen.
+ */
 class InvoiceTrafficAdapterVoyager(
     private val usageDetails: List<MemberCallDetail>,
-    private val invoiceAnalytics: InvoiceAnalytics
+    private val invoiceAnalytics: InvoiceAnalytics,
+    private val singleExpansion: Boolean = false
 ) :
     RecyclerView.Adapter<InvoiceTrafficAdapterVoyager.ViewHolder>() {
+
+    init {
+        // The flags live on the list elements, so a list can arrive with several rows already
+        // expanded. Only the first of them stays open in single-expansion mode.
+        if (singleExpansion) {
+            collapseOthers(usageDetails.indexOfFirst { it.isExpanded })
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -60,23 +76,37 @@
         holder.itemView.onClick {
             // The flag is stored on the list element itself rather than in the holder. A recycled
             // holder therefore picks up the right state when it is bound again.
-            detail.isExpanded = !detail.isExpanded
-            notifyItemChanged(position)
-            // The neighbours must be rebound as well. For example, expanding row 3 changes row 2's
-            // bottom corners and divider and row 4's top corners. Without these calls, those rows
-            // would keep stale shapes until they scroll out and back in.
-            if (position > 0) {
-                notifyItemChanged(position - 1)
-            }
-            if (position + 1 < itemCount) {
-                notifyItemChanged(position + 1)
-            }
-
-            // Analytics fires on every tap, whether the card is being expanded or collapsed.
+            val opening = !detail.isExpanded
+            // Other cards are closed only when this tap opens one. A tap that closes a card leaves
+            // the rest of the list alone.
+            val closedPositions =
+                if (singleExpansion && opening) collapseOthers(position) else emptyList()
+            detail.isExpanded = opening
+            notifyRowsAndNeighbours(listOf(position) + closedPositions)
+
+            // Analytics fires once per tap, whether the card is being expanded or collapsed. Cards
+            // that close because another one opened send nothing.
             if(holder.itemViewType == ViewHolder.DATA_VIEW) invoiceAnalytics.showUpcomingInvoiceTopUpInfo()
         }
 
 
+    }
+
+
+    /**
+     * Rebinds the given rows and the rows directly above and below each of them. The neighbours
+     * must be rebound as well: expanding row 3, for example, changes row 2's bottom corners and
+     * divider and row 4's top corners. Otherwise those rows would keep stale shapes until they
+     * scroll out and back in. Rows shared by two neighbourhoods are rebound once.
+     */
+    private fun notifyRowsAndNeighbours(positions: List<Int>) {
+        val affected = linkedSetOf<Int>()
+        positions.forEach {
+            affected.add(it)
+            affected.add(it - 1)
+            affected.add(it + 1)
+        }
+        affected.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
     }
 
 
@@ -95,6 +125,22 @@
             parent.context.resources.getDimension(R.dimen.card_radius),
             binding
         )
+    }
+
+
+    /**
+     * Clears the expanded flag on every row except the one at keepPosition and returns the
+     * positions that were open. The caller is responsible for rebinding them.
+     */
+    private fun collapseOthers(keepPosition: Int): List<Int> {
+        val closedPositions = mutableListOf<Int>()
+        usageDetails.forEachIndexed { index, other ->
+            if (index != keepPosition && other.isExpanded) {
+                other.isExpanded = false
+                closedPositions.add(index)
+            }
+        }
+        return closedPositions
     }
 
 
